The blocks module tests only show that a nearby diamond ore is highlighted while the "ores" option is on. Nothing shows that the option itself matters: if the nearby scan picked up ores regardless of that setting, every test would still pass. Add coverage showing that, with "ores" off, an ore the server places near the player stays unhighlighted. Turning the option on while the module runs should then bring that ore in. While there, make reading the highlighted positions less repetitive, so the nearby-block checks stay short and compare exact position lists.

The first test switches the blocks module to "Nearby blocks", turns "ores" on, narrows "distance" to 8.0 and enables the module. It then places a diamond_ore at 3 62 1 and ticks 40 times. It asserts that the positions from BlockHighlights.nearest are exactly that one position. After the block becomes air and 40 more ticks pass, it asserts the list is empty. Every run of the nearby scan in this class has "ores" set to true, so the option is never exercised in the off position.

That is the gap. The assertion that the ore appears says nothing about why it appears. If "ores" were ignored, or its default were read instead of the live value, the current test would still see the ore and pass. The option is the whole reason the ore shows up, so I want a case in which it decides the outcome. With "ores" false, the same placement gives an empty list. Flipping it to true on the running module gives the single position after another 40 ticks.

Flipping the option mid-test, rather than writing two separate tests, also pins down something useful. The module reads the shared live config every time it scans, not only when it is enabled. The class header already says tests change module values in place, so that is how the module is meant to be driven.

Reading positions is currently written inline. The chain nearest(...).stream().map(Highlight::pos).toList() appears once, and the second assertion compares against the raw Highlight list instead. I want a small private helper, highlighted(), next to fills(), that returns the positions in the order nearest gives them. The first test then uses it for both of its assertions. The empty-list assertion keeps its meaning, because the position list is empty exactly when the Highlight list is. Nothing is loosened, and the new test reads the same way as the old one.

For the new test, I start with leave then join, as the first test does, to get a fresh world. Distance goes to 8.0 because the existing comment says that radius reaches the ore within 40 ticks at any adaptive quality. The same 40-tick waits therefore hold for both halves. Walking through the example: with ores false, "block 3 62 1 diamond_ore" followed by "tick 40" should make highlighted() equal List.of(). Today nothing checks this state at all. After putting ores to true and ticking 40 more, highlighted() should equal List.of(new class_2338(3, 62, 1)). That matches what the first test already expects in the on state.

One edge case is the finally block. The first test restores mode and ores to fixed values, "Crosshair" and false, and distance to whatever put returned. For the new test I keep the earlier values that put returns for mode, ores and distance, and put them all back. Then the test leaves the config exactly as it found it, whatever the defaults are. It still switches the module off and runs leave, like the other tests, so test order does not matter.

A second edge case is something other than the ore showing up with ores off. The world the host builds probably holds nothing else that the nearby scan would flag within radius 8. The first test's exact single-element list already relies on that, so asserting an exact empty list is no riskier than what is there now.

Finally, the class javadoc summarises what the tests show. It mentions the ore being found and dropped once mined, but not the option. I extend that sentence so the summary stays true: the ore is left alone while "ores" is off. The new test gets its own one-line doc comment in the style of the crosshair test's.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import standin.host.Host;
 
-/** Nearby-block highlights find the ore the server placed under the player's feet, and drop it once mined; the crosshair's block is outlined. */
+/**
+ * Nearby-block highlights find the ore the server placed under the player's feet, and drop it once mined; with "ores"
+ * off they leave it alone; the crosshair's block is outlined.
+ */
 class BlockHighlightsTest {
     @BeforeAll
     static void start() throws Exception {
@@ -39,17 +42,43 @@
         try {
             run("block 3 62 1 diamond_ore", "tick 40");
             // After 40 ticks the list holds only the ore's position, compared as an ordered list.
-            assertEquals(List.of(new class_2338(3, 62, 1)), BlockHighlights.nearest(class_310.method_1551()).stream().map(BlockHighlights.Highlight::pos).toList());
+            assertEquals(List.of(new class_2338(3, 62, 1)), highlighted());
             run("block 3 62 1 air", "tick 40");
             // Once the block is air and 40 more ticks pass, the list is empty, so a mined ore is
             // dropped and not kept.
-            assertEquals(List.of(), BlockHighlights.nearest(class_310.method_1551()));
+            assertEquals(List.of(), highlighted());
         } finally {
             blocks.enabled = false;
             blocks.values.put("mode", "Crosshair");
             blocks.values.put("ores", false);
             // put returned the earlier distance, so the scan radius goes back to it; mode and ores
             // go back to fixed values.
+            blocks.values.put("distance", distance);
+            run("leave");
+        }
+    }
+
+    /** With "ores" off the nearby scan passes the ore by; switching it on while the module runs brings the ore in. */
+    @Test
+    void oreIsOnlyHighlightedWithOresOn() {
+        run("leave", "join");
+        VisualConfig.ModuleState blocks = VisualsByDaldebex.config().module("blocks");
+        Object mode = blocks.values.put("mode", "Nearby blocks");
+        Object ores = blocks.values.put("ores", false);
+        Object distance = blocks.values.put("distance", 8.0);
+        blocks.enabled = true;
+        try {
+            run("block 3 62 1 diamond_ore", "tick 40");
+            // The same placement and wait that finds the ore with "ores" on finds nothing here.
+            assertEquals(List.of(), highlighted());
+            blocks.values.put("ores", true);
+            run("tick 40");
+            assertEquals(List.of(new class_2338(3, 62, 1)), highlighted());
+        } finally {
+            blocks.enabled = false;
+            // Every value goes back to what put returned, so the config is left as it was found.
+            blocks.values.put("mode", mode);
+            blocks.values.put("ores", ores);
             blocks.values.put("distance", distance);
             run("leave");
         }
@@ -93,6 +122,13 @@
     }
 
     /**
+     * Positions of the nearby highlights, in the order BlockHighlights.nearest returns them.
+     */
+    private static List<class_2338> highlighted() {
+        return BlockHighlights.nearest(class_310.method_1551()).stream().map(BlockHighlights.Highlight::pos).toList();
+    }
+
+    /**
      * Counts the "fill" entries in the drawn list of the renderer's GUI.
      */
     private static int fills() {
